The title bar binding only exposes its child views. Any screen that wants a different title, an icon, a right-hand text button or the share button has to reach into those children itself and decide on text, visibility and click handling each time. Nothing keeps that consistent: a hidden share button can keep an old listener, and a right button can stay on screen with empty text. I want a small set of calls on the title bar to set the title, the icon, the back action, the right button and the share button. Passing "nothing" for the icon, right button or share button should hide that element.

Today the binding does one thing. `bind` resolves seven child ids under the root, throws a NullPointerException naming the first missing id, and hands the views to the private constructor. After that the class is a bag of public final fields: `backButton`, `rightButton`, `titleLayout`, `shareButton`, `statusBar`, `titleIcon`, `titleText`, and the root exposed as both `getRoot()` and `headerLayout`. It has no behaviour of its own.

At least three screen bindings build on this class. AboutUsBinding and FlashlightBinding keep it as a `titleBar` field, and ZoomBinding binds it as `titleLayout`. So several screens probably configure the same bar, and each one has to touch the raw children. The bar has optional parts: an icon next to the title, a text button on the right and a share button. Whether each part shows depends on the screen. Without a shared way to express that, each screen picks its own rules. The easy mistakes are showing a right button with no text, or hiding the share button while its old listener stays attached.

The natural home for those rules is this class, next to the views they govern. A separate helper would also work, but it would need the same fields and would split the title bar's behaviour across two places. Subclassing is not possible because the class is final and its constructor is private. Instance methods on the binding keep every call site short, and the class stays a thin wrapper over its views.

I want six calls. There are two title setters: one takes a CharSequence and one takes a string resource annotated with `@StringRes`, matching the two `setText` forms on TextView. `setTitleIcon` takes a `@DrawableRes` int. `setOnBackClickListener` sets the back action. `setRightButton` takes text and a listener together, because the button is a TextView and only makes sense with both. `setShareButton` takes a listener. For the three optional parts, the "absent" value hides the view, so callers never have to change visibility separately.

The hiding rules need care. For the icon, 0 is the conventional "no resource" value. Given 0, I clear the drawable with `setImageDrawable(null)` and set the view to GONE. Otherwise I call `setImageResource` and make the icon VISIBLE. For the right button, null or empty text hides it, and I also set its listener to null so a hidden button does not keep an old handler. In that case any listener passed in is ignored on purpose. For the share button, the listener alone decides: it is attached as given, and the view is GONE when the listener is null and VISIBLE otherwise.

Two examples. Under the present lines, `setTitleIcon(0)` does not exist, so a screen without an icon leaves whatever drawable and visibility the layout declares. With the new code, `setTitleIcon(0)` leaves the icon with no drawable and visibility GONE, and `setTitleIcon(someDrawable)` shows that drawable with visibility VISIBLE. Likewise, `setRightButton("", listener)` leaves the right button GONE with no click listener. `setRightButton("Save", listener)` shows "Save" with that listener. `setShareButton(null)` hides the share button.

Overload resolution is worth checking. `setTitle(null)` compiles and picks the CharSequence version, because an int parameter cannot take null. A string resource id picks the int version. Checking emptiness with `text.length() == 0` avoids pulling in another utility class just for that test. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need nothing new. The only new imports are `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Nothing existing changes. The fields stay public and final with the same names and types. `bind` and both `inflate` overloads keep their lookup order, exceptions and messages. `getRoot` still returns the root, and every existing caller compiles and gets the same binding as before. The new calls leave `statusBar`, `titleLayout` and `headerLayout` alone, since none of those is an optional part of the bar. Until a screen calls one of the helpers, every view keeps its layout defaults.

The file's comments need to stay true. The header comment should say that the binding now also offers these setters and that the optional parts hide themselves when given nothing. I also want short notes on the `rightButton` and `shareButton` fields. Those are two of the views whose visibility the setters now drive, and a reader looking at the field should know that writing to it directly bypasses the hiding rules.

A test should inflate or bind the layout and pin the edges. `setTitleIcon(0)` should leave the icon GONE with a null drawable, and a real resource should leave it VISIBLE. `setRightButton` with null and with "" should both leave the button GONE with no click listener. Non-empty text should show that text and attach the listener. `setShareButton(null)` should leave the share button GONE, and a non-null listener should leave it VISIBLE. Both `setTitle` forms should end with the expected text in `titleText`.

@@ -4,6 +4,8 @@
  * tree from the app's layout resource, and bind resolves seven child ids in order, then passes
  * them with the root to the constructor. The root is exposed twice, through getRoot and as
  * headerLayout. A missing child ends binding with a NullPointerException that names the absent id.
+ * Setters configure the title, the title icon, the back action, the right button and the share
+ * button; the icon, right button and share button hide themselves when given nothing to show.
  */
 package app.ui.binding;
 
@@ -15,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.camera.view.R;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +31,10 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Visibility and click listener are managed by setRightButton; setting them directly bypasses
+   * its hiding rule.
+   */
   @NonNull
   public final TextView rightButton;
 
@@ -39,6 +47,9 @@
   @NonNull
   public final RelativeLayout titleLayout;
 
+  /**
+   * Visibility follows the listener passed to setShareButton.
+   */
   @NonNull
   public final ImageView shareButton;
 
@@ -75,6 +86,63 @@
     return root;
   }
 
+  /**
+   * Sets the text shown in the title. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the title from a string resource of the app.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Shows the given drawable as the title icon, or hides the icon when iconRes is 0.
+   */
+  public void setTitleIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      titleIcon.setImageDrawable(null);
+      titleIcon.setVisibility(View.GONE);
+    } else {
+      titleIcon.setImageResource(iconRes);
+      titleIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Routes taps on the back button to listener; a null listener removes the current one.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the right button with the given text and listener, or hides it and drops its listener
+   * when text is null or empty.
+   */
+  public void setRightButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (text == null || text.length() == 0) {
+      rightButton.setOnClickListener(null);
+      rightButton.setVisibility(View.GONE);
+      return;
+    }
+    rightButton.setText(text);
+    rightButton.setOnClickListener(listener);
+    rightButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the share button and routes taps to listener, or hides it when listener is null.
+   */
+  public void setShareButton(@Nullable View.OnClickListener listener) {
+    shareButton.setOnClickListener(listener);
+    shareButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
